The plugin module's phase checks do not do what they promise. Calling `expose`, `skipSources` or `withSource` while the module is not being configured slips past the "private configuration only" check and ends in a bare NullPointerException. If `configurePrivate` or `configurePublic` throws, the module keeps its binders and stays stuck in that phase, so later calls can pass the check against a binder whose configuration is already over.

Misuse outside configuration should fail with a clear IllegalStateException that names the method. The module should always leave configuration cleanly, even when a phase fails.

`configure` stores two per-instance fields. `privateBinder` is the plugin's PrivateBinder, and `currentBinder` is the binder the delegating methods write to. It points `currentBinder` at the private binder, runs `configurePrivate`, switches to the outer binder, runs `configurePublic`, and then nulls both fields. `expose`, `skipSources` and `withSource` all guard themselves with `Preconditions.checkState(currentBinder==privateBinder, ...)`, meaning "we are in the private phase", and then call `privateBinder`.

That comparison cannot tell "in the private phase" apart from "not configuring at all". Outside `configure` both fields are null, so `null == null` holds and the check passes. The next line then dereferences a null `privateBinder`. The comment on `expose(Key)` admits this: the caller gets a NullPointerException from inside the base class instead of the IllegalStateException the check was written to give. Suppose a subclass calls `expose(local(Foo.class))` from its constructor or a helper run after configuration. Today that reaches `privateBinder.expose(key)` with a null receiver. After the fix it should throw IllegalStateException with the message "expose can only be called while the module is being configured".

The second weakness sits in `configure` itself. The reset of the two fields is plain sequential code after the two phases. If `configurePrivate` throws, the assignments after it never run, and `privateBinder` and `currentBinder` stay pointing at the same PrivateBinder. Guice typically records an exception thrown from a module as an error and carries on, so the module object lives on in this half-configured state. Any later `expose` through it passes the phase check, and any later `expose` or `bind` writes into a binder whose recording has already finished. Such a write is probably lost silently or reported far from its cause. If `configurePublic` throws instead, `currentBinder` is left on the outer binder, with the same problem for the delegating methods.

I can fix the reset with a try/finally around the two phase calls. The assignments that build the private binder stay before the try, because if `newPrivateBinder` itself throws there is nothing new to clear. Both phases and the switch between them go inside the try, and the finally nulls both fields. The order of the phases and the binder each one sees stay exactly as now. The comment in `configure` says both fields are cleared afterwards and that calls outside configure reach a null binder. I will reword it to say they are cleared even when a phase throws. The synchronized note stays.

For the phase check, I could patch each of the five call sites with an extra `privateBinder != null` condition. The checks already repeat the same message pattern five times, though, and the method name is the only part that varies. A single private helper is cleaner. It takes the calling method's name, checks first that a private binder exists and then that the current binder is that private binder, and returns `privateBinder`. Each caller then becomes one chained call, for example `checkPrivateConfiguration("expose").expose(key)`. Returning the binder also removes the separate dereference of the field after the check, which is exactly where the NPE comes from today.

Two messages are needed. During `configurePublic`, `privateBinder` is non-null but `currentBinder` is the outer binder. That case must keep today's text, "expose can only be called during private configuration", with the method name filled in, so the wording callers already see does not change. Outside `configure`, `privateBinder` is null, and the first check fires with "... can only be called while the module is being configured". I will use Guava's `checkState` with a `%s` template, because `Preconditions` is already imported and used here, so no new import is needed.

I will not add the same guard to the plain delegating methods such as `bind`, `install` or `getProvider`. They make no phase claim, and the task is specifically about the phase check lying. The try/finally already stops them from writing to a leftover binder after a failed configure. Outside configure they still hit a null `currentBinder` as before. `binder()` also keeps returning whatever `currentBinder` holds. Several plugin modules pass `binder()` into `MapBinder.newMapBinder` during configuration, so that behaviour must not change.

Here are the edge cases. `exposeAndBind` calls `expose` before `bind`, so it now fails with IllegalStateException both in the public phase and outside configure, still before any binding is recorded. I will update its comment to name the exception. `skipSources` and `withSource` keep returning a fresh PrivateBinder and leave `currentBinder` alone. Only their guard changes, and their comments stay true. Inside `configurePrivate`, the behaviour of every one of these methods is unchanged, because both fields are set and equal there.

A test should cover three cases. It should call `expose` on a constructed but unconfigured module and assert an IllegalStateException rather than an NPE. It should call `expose` from `configurePublic` and assert the existing "during private configuration" message. It should also build a module whose `configurePrivate` binds something and then throws, run it through `Guice.createInjector` and expect a CreationException, and then check that a later `expose` call on that instance throws IllegalStateException instead of passing the check.

@@ -60,15 +60,19 @@
 		// these delegating methods.
 		binder = binder.skipSources(AbstractPluginModule.class);
 		// Private bindings are configured first so configurePublic can depend on what they expose.
-		// Both fields are cleared afterwards, so binder calls outside configure reach a null
-		// binder. synchronized because these fields are per-instance state shared by both phases.
+		// Both fields are cleared afterwards, even when a phase throws, so no call made after
+		// configure can reach a binder left over from it. synchronized because these fields are
+		// per-instance state shared by both phases.
 		privateBinder = binder.newPrivateBinder();
 		currentBinder = privateBinder;
-		configurePrivate();
-		currentBinder = binder;
-		configurePublic();
-		privateBinder = null;
-		currentBinder = null;
+		try {
+			configurePrivate();
+			currentBinder = binder;
+			configurePublic();
+		} finally {
+			privateBinder = null;
+			currentBinder = null;
+		}
 	}
 	
 	/** 
@@ -106,6 +110,19 @@
 		return Key.get(type, moduleAnnotation);
 	}
 	
+	/**
+	 * Returns the plugin's PrivateBinder, or throws an IllegalStateException naming the called
+	 * method when configurePrivate is not running, whether the module is in configurePublic or
+	 * not being configured at all.
+	 */
+	private PrivateBinder checkPrivateConfiguration(String method) {
+		Preconditions.checkState(privateBinder != null,
+				"%s can only be called while the module is being configured", method);
+		Preconditions.checkState(currentBinder == privateBinder,
+				"%s can only be called during private configuration", method);
+		return privateBinder;
+	}
+	
 	//
 	// Here we carefully write the actual Binder API to defer to the Binder
 	// instance specific to this plugin to ensure bindings are private by
@@ -221,24 +238,21 @@
 	//
 	
 	protected void expose(Key<?> key) {
-		// Throws IllegalStateException during configurePublic. Outside configure both fields are
-		// null, so this check passes and the call then throws NullPointerException.
-		Preconditions.checkState(currentBinder==privateBinder, "expose can only be called during private configuration");
-		privateBinder.expose(key);
+		// Throws IllegalStateException during configurePublic and outside configure alike.
+		checkPrivateConfiguration("expose").expose(key);
 	}
 
 	protected AnnotatedElementBuilder expose(TypeLiteral<?> type) {
-		Preconditions.checkState(currentBinder==privateBinder, "expose can only be called during private configuration");
-		return privateBinder.expose(type);
+		return checkPrivateConfiguration("expose").expose(type);
 	}
 
 	protected AnnotatedElementBuilder expose(Class<?> type) {
-		Preconditions.checkState(currentBinder==privateBinder, "expose can only be called during private configuration");
-		return privateBinder.expose(type);
-	}
-	
-	/**
-	 * expose runs first, so outside configurePrivate it fails before any binding is added.
+		return checkPrivateConfiguration("expose").expose(type);
+	}
+	
+	/**
+	 * expose runs first, so outside configurePrivate it throws IllegalStateException before any
+	 * binding is added.
 	 */
 	protected <T> LinkedBindingBuilder<T> exposeAndBind(Key<T> key) {
 		expose(key);
@@ -260,15 +274,13 @@
 	 * own methods keep their original sources.
 	 */
 	protected PrivateBinder skipSources(Class<?>... classesToSkip) {
-		Preconditions.checkState(currentBinder==privateBinder, "skipSources can only be called during private configuration");
-		return privateBinder.skipSources(classesToSkip);
+		return checkPrivateConfiguration("skipSources").skipSources(classesToSkip);
 	}
 	
 	/** Set the source exposures will use for metadata. */
 	protected PrivateBinder withSource(Object source) {
 		// Like skipSources, only the returned binder carries the source.
-		Preconditions.checkState(currentBinder==privateBinder, "withSource can only be called during private configuration");
-		return privateBinder.withSource(source);
+		return checkPrivateConfiguration("withSource").withSource(source);
 	}
 	
 	//
